Problems in the part replacement options make inventories wrong or abort them, and nothing says why. If an exact-name option entry holds no option map, counting crashes with an index error, which ends the whole inventory. A "tg/replace" value that is empty after brackets and line breaks are stripped renames the part to an empty name. A value that is not text is ignored without a word. A missing part is reported only by name, with no hint of where it is used.

Each of these cases should be reported, and the part should still be counted under a sensible name.

Inventory counting runs through addIncPart. It looks up option maps for a part name, may rename the part through "tg/replace", and merges the count into a list. The exact-name lookup does options.containsKey(partName) and then calls options.get(partName).get(0) with no check. A key that maps to an empty list throws IndexOutOfBoundsException, and one that maps to null throws a NullPointerException. The call happens inside handlePartRef during the walk, so the exception leaves rebuildInventory, and the caller gets neither per-step nor summed lists. One bad option entry should not cost the whole inventory.

The replacement value has two more gaps. If tgrs is a String, the code strips brackets and line breaks and assigns the result to partName with no check. A value of "[]" or "\r\n" becomes "". The reference is then counted under an empty name, and with addReplaceSource it is also counted under its real name, because "" differs from it. If tgrs is anything other than a String, the instanceof test fails and the option is dropped without a trace. That is probably a meta written in a form nobody intended, and the author gets no hint.

The missing-part message in handlePartRef is just "part not found: " plus the name. In a model with many steps it would help to know where the reference sits. The file itself already tracks that: curParts is always the last list in steppedParts, so steppedParts.size()-1 is the current step index. Index 0 means before the first step line, matching the comment on steppedParts. Nested references at level 2 still belong to the start part's current step, so the index is meaningful at both depths.

The static method has no logger, and one caller calls it directly with null options for plain merging, as does addIncList. So I keep the existing eight-argument signature exactly as it is. It now delegates to a new overload that takes an LDILogger as a last argument. A null logger means silent, so the old entry point behaves as before apart from the fixes. handlePartRef passes its logger on the curParts call. It passes null on the summedParts call, because both calls see the same options and would otherwise report every problem twice. A small private helper does the null check on the logger, so every report site stays one line.

I considered throwing a clearer exception instead of logging. That would still abort the walk over one option entry, and the class already reports a missing part by logging and moving on. Logging and counting anyway matches that. Quietly skipping the part was the other option, but it would understate the inventory, which is worse than counting it under its original name.

For the empty exact-name entry I fall back to the scoped options rather than to nothing. The comment says exact-name options win over scoped ones. When there is no exact map to win, the scoped map is the natural next source. I use a flag instead of turning the else-if into "if localOptions is null". If a non-empty list holds a null first map, the old code skipped the scoped lookup and did no replacement, and that edge case should stay as it was. For an empty replacement I test replaced.trim().isEmpty() but assign the untrimmed string when it is not empty. A value like "3001.dat " therefore keeps its trailing space exactly as today. Only values that leave nothing usable keep the original name.

Here is an example. Options are {"3001.dat": []} and a reference to 3001.dat in colour 4 comes first. Today get(0) throws and rebuildInventory ends with the exception. Afterwards the logger receives "no option map for part 3001.dat, using scoped options". The scoped map is consulted under "3001.dat", and with no replacement the lists hold 3001.dat/4x1. A second example: the scoped options hold {"3005.dat": {"tg/replace": "[]"}}. Today the reference is counted as an entry with an empty name. Afterwards the log says "empty tg/replace for part 3005.dat, keeping original name", and the entry is 3005.dat in its colour with amount 1. A missing part found while the walk is in the second list reads "part not found: 3009.dat (referenced in step 1)".

For callers, the visible changes are these. The missing-part text gains the step suffix, and empty replacements no longer produce empty names. Cases that used to throw now count the part instead. The order of entries, the merge logic in doAddIncPart and the handling of valid replacements stay the same, as does the eight-argument signature that existing callers use. I also add a sentence to the class comment, which describes addIncPart, saying that option problems are reported without stopping the count.

A test should pin down the three cases. An options map with an empty list for a referenced part must leave steppedParts and summedParts filled, with the part under its own name. A scoped "tg/replace" of "[]" must count the original name. A non-String value, for example an Integer, must also count the original name and log that it was ignored. The existing expectations on steppedParts and summedParts are unaffected, since they use valid options.

@@ -4,7 +4,8 @@
  * handleStep and handlePartRef hold the counting logic. level tracks nesting depth, so steps are
  * split only in the start part and the walk goes no deeper than its direct references, while
  * inPart stops counting inside a .dat file. Counts are merged by name and colour through
- * addIncPart, which can rename a part through a "tg/replace" option.
+ * addIncPart, which can rename a part through a "tg/replace" option. Problems with those options
+ * are reported through the logger when one is given, and the part is still counted.
  */
 package dravetro.instr;
 
@@ -84,34 +85,58 @@
 	@Override
 	public LDrawPart handlePartRef(LDrawLinePartRef ref, String partName, int colId, int pcol) {
 		LDrawPart dest = ctx.getPart(ref.owner,partName,null);
-		if(dest==null) logger.log("part not found: "+partName);
+		// curParts is always the last list, so this is the step of the start part being walked
+		if(dest==null) logger.log("part not found: "+partName+" (referenced in step "+(steppedParts.size()-1)+")");
 		else if(!inPart) {
 			// colour 16 inherits the parent's colour
 			int col = colId!=16?colId:pcol;
-			// Each reference counts once toward both the current step and the total.
-			addIncPart(curParts,partName,col,1,dest.origin,addReplaceSource,options,scopedOptions);
-			addIncPart(summedParts,partName,col,1,dest.origin,addReplaceSource,options,scopedOptions);
+			// Each reference counts once toward both the current step and the total. Option
+			// problems are reported only for the step list, so each one is logged once.
+			addIncPart(curParts,partName,col,1,dest.origin,addReplaceSource,options,scopedOptions,logger);
+			addIncPart(summedParts,partName,col,1,dest.origin,addReplaceSource,options,scopedOptions,null);
 		}
 		return null;
 	}
 	
 	public static void addIncPart(ArrayList<LDIDLooseItem> list,String partName,int col,int amount,LDrawPartOrigin origin,boolean addReplaceSource,HashMap<String, ArrayList<HashMap<String,Object>>> options,HashMap<String, HashMap<String,Object>> scopedOptions) {
+		addIncPart(list,partName,col,amount,origin,addReplaceSource,options,scopedOptions,null);
+	}
+
+	/**
+	 * Same as the variant without a logger, but problems with the replacement options are
+	 * reported through log when it is not null. The part is counted in every case.
+	 */
+	public static void addIncPart(ArrayList<LDIDLooseItem> list,String partName,int col,int amount,LDrawPartOrigin origin,boolean addReplaceSource,HashMap<String, ArrayList<HashMap<String,Object>>> options,HashMap<String, HashMap<String,Object>> scopedOptions,LDILogger log) {
 		HashMap<String,Object> localOptions = null;
 		String unreplacedName = partName;
 		// Exact-name options win over scoped options, which are keyed by lowercase name, and only
-		// the first option map in the list is used.
+		// the first option map in the list is used. An exact-name entry without any option map
+		// falls back to the scoped options.
+		boolean useScoped = true;
 		if(options!=null && options.containsKey(partName)) {
-			localOptions = options.get(partName).get(0);
+			ArrayList<HashMap<String,Object>> optList = options.get(partName);
+			if(optList!=null && !optList.isEmpty()) {
+				localOptions = optList.get(0);
+				useScoped = false;
+			}
+			else report(log,"no option map for part "+partName+", using scoped options");
 		}
-		else if(scopedOptions!=null && scopedOptions.containsKey(partName.toLowerCase())) {
+		if(useScoped && scopedOptions!=null && scopedOptions.containsKey(partName.toLowerCase())) {
 			localOptions = scopedOptions.get(partName.toLowerCase());
 		}
 		if(localOptions!=null) {
 			Object tgrs = localOptions.get("tg/replace");
 			if(tgrs instanceof String) {
 				// Brackets and line breaks are stripped, so a value such as "[3001]" becomes
-				// "3001".
-				partName = ((String)tgrs).replaceAll("[\\[\\]\r\n]","");
+				// "3001". A value that leaves nothing but blanks keeps the original name.
+				String replaced = ((String)tgrs).replaceAll("[\\[\\]\r\n]","");
+				if(replaced.trim().isEmpty()) {
+					report(log,"empty tg/replace for part "+unreplacedName+", keeping original name");
+				}
+				else partName = replaced;
+			}
+			else if(tgrs!=null) {
+				report(log,"tg/replace for part "+unreplacedName+" is not text ("+tgrs.getClass().getSimpleName()+"), ignored");
 			}
 		}
 		doAddIncPart(list,partName,col,amount,origin,options,scopedOptions);
@@ -136,6 +161,10 @@
 		list.add(new LDIDLooseItem(partName,col,count,origin));
 	}
 
+	private static void report(LDILogger log,String msg) {
+		if(log!=null) log.log(msg);
+	}
+
 	public static void addIncList(ArrayList<LDIDLooseItem> list,ArrayList<LDIDLooseItem> add) {
 		for(LDIDLooseItem i : add) {
 			// Merged without any replacement lookup or source duplication.
